The rounded image view can only take its corner radii from XML. Once the view is built there is no way to change them, so code that builds the view programmatically, or wants different rounding depending on state (for example a list item that rounds only its top corners when expanded), has no way to do it. The view should let callers set the shared radius and the four corner radii in pixels at runtime. The XML fallback rule must still hold, so a corner left at 0 follows the shared radius. The view should redraw straight away. Negative radii should be rejected.

Today all five radii are read in initAttributes from the RoundCornerImageView styleable through getDimensionPixelOffset, each defaulting to defaultRadius, which is 0. Directly afterwards a run of four if statements replaces any corner that is still equal to defaultRadius with radius. onDraw then builds the clip path from radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. Nothing else writes those fields, so after construction the shape is fixed.

The obvious gap is a public way to change the radii. The less obvious part is that the fallback is applied destructively. After initAttributes runs, radiusTopLeft no longer records whether the XML asked for a top-left radius or left it at 0. It holds the merged value. Suppose a layout sets radius to 20 and the top-left corner to 8. The fields end up as 8, 20, 20, 20. A runtime setter that only overwrites radius with 30 would leave the three inherited corners at 20. That contradicts the rule the comment promises, that any corner left at 0 falls back to radius.

So I need to keep the requested corner values apart from the effective ones. I add four private fields, requestedTopLeft, requestedTopRight, requestedBottomRight and requestedBottomLeft, that hold the corner radii as given, before the fallback. The existing radius* fields keep their meaning as the values onDraw draws with. Leaving them in place means onDraw needs no change at all. The fallback moves into a private applyRadii() that copies each requested value into its effective field and then runs the same if comparison against defaultRadius as today. initAttributes reads the styleable indices into the requested fields instead of the effective ones and calls applyRadii() after recycling the TypedArray. It keeps the same indices: 2 for radius, 1, 4, 3 and 0 for the corners.

On the public side I add two methods. setRadius(int) changes the shared value. setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) sets all four corners at once, in the same clockwise order the path is built in, starting at top left. Both re-run applyRadii() and call invalidate(). I considered four separate corner setters. A single four-argument call is closer to how the corners are actually varied, usually together, and it triggers one redraw instead of four. Passing 0 for a corner in setCornerRadii means "follow radius", exactly as 0 in XML does. That keeps the two entry points consistent, and the javadoc says so. Per-corner getters would be natural companions, but nothing asks for reading the values back, so I leave them out to keep the addition focused.

Why invalidate() and not requestLayout()? The radii affect only drawing, not measurement. onLayout caches viewWidth and viewHeight from getWidth() and getHeight(), and those do not depend on the radii. A redraw is enough: onDraw recomputes cornersWidth and cornersHeight from the new effective values and builds a fresh Path each time.

Negative values need a decision. A negative radius would put path points outside the view. For example, moveTo(radiusTopLeft, 0) would start left of the origin, and lineTo(viewWidth - radiusTopRight, 0) would run past the right edge. The result is a meaningless clip. XML can in principle deliver a negative dimension too, but I leave that path alone, because changing how attributes are parsed is outside this feature. For the new runtime setters I throw IllegalArgumentException from a small checkRadius helper. I do not clamp silently, because a negative radius from code is a caller bug, and turning it into 0 would quietly mean "fall back to radius", which is surprising. In setCornerRadii all four arguments are checked before any field is written, so a bad call leaves the view unchanged and never half-updated.

An example of present behaviour: XML radius 20 and top-left 8 give effective radii 8, 20, 20, 20, and code cannot change them. Under the new lines, setRadius(30) on that view gives 8, 30, 30, 30, because requestedTopLeft is still 8 and the other three requested values are still 0. A following setCornerRadii(0, 0, 0, 0) gives 30 on every corner. setCornerRadii(12, 12, 0, 0) with radius 30 gives 12, 12, 30, 30. To get square bottom corners a caller sets radius to 0 and passes explicit values for the top. With radius 0, a corner of 0 stays 0 after the fallback, so the bottom becomes square.

The size guard in onDraw interacts with larger radii, and that is expected rather than new. On a view 50 px wide with effective radii 8, 30, 30, 30, cornersWidth is max(8, 30) + max(30, 30) = 60. viewWidth >= cornersWidth fails, so the image is drawn unclipped, exactly as it would be had XML asked for those radii. I do not touch that condition. It includes the asymmetric > on height, which is existing behaviour unrelated to this feature.

Construction order deserves a check. The constructors chain and each calls initAttributes, so during construction the requested values are read several times from the same attrs. Each pass ends with applyRadii(), so the final state is identical to a single pass. No setter can run before construction finishes, so runtime values are never overwritten by the later passes. Because applyRadii() reproduces the four if statements exactly, XML-only users see the same effective radii as before, and the clipping they get does not change.

Comments have to stay true. The field comment on the radius* group now says these are the values used for drawing, and that radius is still the shared fallback. The new requested* fields get their own comment explaining why they exist. The comment in initAttributes that says "Below, any that stays 0 ... takes radius's value" now points to applyRadii(), where that happens. The old "unset corner radii fall back to radius" comment moves with the logic into applyRadii()'s javadoc.

A test should pin down four behaviours. After inflating with radius 20 and top-left 8, setRadius(30) yields effective corners 8, 30, 30, 30. setCornerRadii with zeros makes every corner follow radius. setRadius(-1) and setCornerRadii(0, -1, 0, 0) throw IllegalArgumentException and leave the previous radii intact. A view inflated with no radius attributes still draws with square corners. A draw-level check could confirm that after setRadius the view is invalidated and the next onDraw clips with the new values on a view large enough to fit them.

@@ -21,9 +21,16 @@
 
 public class KMRadiuImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Corner radii in pixels. radius is the shared value that any corner left at 0 falls back to.
+     * Corner radii in pixels as used for drawing. radius is the shared value that any corner left
+     * at 0 falls back to.
      */
     private int radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
+
+    /**
+     * Corner radii in pixels as requested from XML or through setCornerRadii(), before the
+     * fallback to radius. Kept so that a later setRadius() still reaches the corners left at 0.
+     */
+    private int requestedTopLeft, requestedTopRight, requestedBottomRight, requestedBottomLeft;
 
     private int defaultRadius = 0;
 
@@ -51,15 +58,29 @@
         }
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
-        // Each radius defaults to defaultRadius (0). Below, any that stays 0, whether unset or set
-        // to 0 in XML, takes radius's value.
+        // Each radius defaults to defaultRadius (0). In applyRadii(), any corner that stays 0,
+        // whether unset or set to 0 in XML, takes radius's value.
         radius = ta.getDimensionPixelOffset(2, defaultRadius);
-        radiusTopLeft = ta.getDimensionPixelOffset(1, defaultRadius);
-        radiusTopRight = ta.getDimensionPixelOffset(4, defaultRadius);
-        radiusBottomRight = ta.getDimensionPixelOffset(3, defaultRadius);
-        radiusBottomLeft = ta.getDimensionPixelOffset(0, defaultRadius);
+        requestedTopLeft = ta.getDimensionPixelOffset(1, defaultRadius);
+        requestedTopRight = ta.getDimensionPixelOffset(4, defaultRadius);
+        requestedBottomRight = ta.getDimensionPixelOffset(3, defaultRadius);
+        requestedBottomLeft = ta.getDimensionPixelOffset(0, defaultRadius);
+        ta.recycle();
 
-        // unset corner radii fall back to radius
+        applyRadii();
+
+    }
+
+    /**
+     * Works out the corner radii used for drawing. A requested corner of defaultRadius (0), unset
+     * or set to 0, falls back to radius.
+     */
+    private void applyRadii() {
+        radiusTopLeft = requestedTopLeft;
+        radiusTopRight = requestedTopRight;
+        radiusBottomRight = requestedBottomRight;
+        radiusBottomLeft = requestedBottomLeft;
+
         if (defaultRadius == radiusTopLeft) {
             radiusTopLeft = radius;
         }
@@ -72,8 +93,40 @@
         if (defaultRadius == radiusBottomLeft) {
             radiusBottomLeft = radius;
         }
-        ta.recycle();
+    }
 
+    /**
+     * Sets the shared corner radius in pixels and redraws the view. Every corner whose own radius
+     * is 0 uses this value.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top left, and redraws the view. A
+     * corner given as 0 falls back to the shared radius, as it does in XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        requestedTopLeft = topLeft;
+        requestedTopRight = topRight;
+        requestedBottomRight = bottomRight;
+        requestedBottomLeft = bottomLeft;
+        applyRadii();
+        invalidate();
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + value);
+        }
     }
 
     private float viewWidth;
